The data-URL branch of the content fetcher only understands base64 payloads. An image written the other common way, such as an inline SVG given as "data:image/svg+xml,%3Csvg ...%3E", fails to load, because any header not ending in ";base64" is rejected. Percent escapes inside a base64 payload, such as %2B or %3D, also break decoding. Both forms should load, producing the same ByteBuffer or InputStream as today. Non-image data URLs should still be refused, and so should malformed escapes. The refusal message becomes "Not an image data URL." because base64 is no longer required.

Today, kind 0 of the fetcher takes everything after the first comma of the data URL as the payload. It then checks that everything before that comma ends in ";base64", and otherwise throws an IllegalArgumentException with the text "Not a base64 image data URL.". Any payload that passes goes straight to Base64.decode as a String. loadData catches that exception and reports it through onLoadFailed. So any data URL that is not base64 never reaches the decoder, whatever its media type.

That is a real gap for images. The data URL scheme has two payload forms: base64, and plain bytes where anything unsafe is written as a percent escape. SVG in particular is usually inlined the second way, as "data:image/svg+xml,%3Csvg%2F%3E" or with a "charset=utf-8" parameter, because base64 inflates the markup for no benefit. Those URLs are rejected today. A base64 URL whose payload still carries escapes, for example "QUI%3D" where the padding was escaped, reaches Base64.decode with a '%' in it, and I expect the decoder to reject that character.

I want one percent-decoding step that both forms pass through, followed by base64 decoding only when the header says so. Browsers treat the body the same way: they resolve escapes first and apply base64 afterwards. That gives a single helper and a single code path, rather than a separate plain branch beside an untouched base64 branch. Android's Base64 has an overload that takes a byte array, so the base64 form can decode the percent-decoded bytes directly. For an ordinary base64 payload with no '%' in it, the helper only turns ASCII text into the same ASCII bytes, so the decoder sees what it saw before.

I considered URLDecoder as the obvious standard tool and decided against it. It decodes form encoding, so it turns '+' into a space, and '+' is a literal and very common character in base64 payloads and in media types like "svg+xml". It also decodes to a String through a charset, which is the wrong shape for binary image bytes. A small hand-written loop avoids both problems. It writes each "%XY" escape as the byte 0xXY into a ByteArrayOutputStream. Runs of unescaped text are written as their UTF-8 bytes, so a raw non-ASCII character in an inline SVG survives as the bytes a parser expects. Splitting the runs at '%' cannot split a surrogate pair, because '%' is ASCII.

Malformed escapes have to fail loudly rather than pass through as text. The loop needs two characters after a '%'. The guard i + 2 >= text.length() throws when fewer remain, so "%4" at the very end is refused, while "%41" at the end, where i + 2 is the last index, is accepted. Character.digit with radix 16 returns -1 for anything that is not a hex digit in either case, and either digit being -1 also throws. Both are IllegalArgumentExceptions, so loadData's existing catch reports them through onLoadFailed with no change there.

The acceptance rule needs care. Dropping the ";base64" requirement altogether would let "data:text/plain,hello" through and hand text to an image decoder. For the plain form, then, I require the header to begin with "data:image/", compared case-insensitively with regionMatches because media types are case-insensitive. I keep that prefix in a private constant so the check and its length cannot drift apart. The base64 test stays exactly as it is: a header ending in ";base64" passes as before, including one without a "data:" prefix, so nothing that loads today stops loading. A bare "data:,text" and "data:text/plain,..." are still refused.

The refusal text can no longer say "base64", since base64 is no longer required, so it becomes "Not an image data URL.". The missing-comma message stays the same. The choice of ByteBuffer for tag 8 and InputStream otherwise also stays the same, so getDataClass, which makes the same choice from the same tag, needs nothing. The two callers construct the fetcher with kind 0 and a String, or kind 1 and a File. Their arguments keep meaning the same thing, and the kind 1 file path is untouched.

Two examples. "data:image/svg+xml,%3Csvg%2F%3E" currently fails with "Not a base64 image data URL.". With the new lines the header starts with "data:image/", and the body decodes to the six bytes of "<svg/>", delivered as a ByteBuffer for tag 8 or an InputStream otherwise. "data:image/png;base64,QUI%3D" currently gives Base64.decode the string "QUI%3D", which I expect to fail on the '%'. With the new lines the escape resolves first to "QUI=", which decodes to the two bytes 0x41 0x42.

Comments made false by this need mending. The header comment and the class Javadoc describe kind 0 as base64 only. The comment inside decodeDataUrl says everything before the comma must end in ";base64" and gives "data:image/png;base64" passing and "data:text/plain" failing as its examples. I will reword them for both forms, keeping the example that text/plain is still rejected. cleanup's remark that decoded bytes hold nothing to close is still true, since both forms end in in-memory buffers.

The new imports are ByteArrayOutputStream, next to the existing ByteArrayInputStream, and StandardCharsets, for the UTF-8 conversion of unescaped runs.

Tests should pin down several cases:
- a plain SVG URL, including a header with a charset parameter, yields the exact decoded bytes for both tag values;
- a base64 payload with escaped padding decodes like its unescaped twin;
- a literal '+' in a base64 payload is kept, not turned into a space;
- "%4" at the end and "%zz" both fail through onLoadFailed;
- "data:text/plain,hi" still fails, now with "Not an image data URL.";
- an upper-case "DATA:IMAGE/SVG+XML," header is accepted;
- a raw non-ASCII character in the plain form comes out as its UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Loads local data for a Glide request in one synchronous call, with the meaning of source and
- * opener fixed by kind. For kind 0 the source is a String data URL and the opener a TaggedDelegate
- * whose tag picks ByteBuffer or InputStream output. Otherwise the source is a File and the opener
+ * opener fixed by kind. For kind 0 the source is a String data URL, base64 or percent-encoded, and
+ * the opener a TaggedDelegate whose tag picks ByteBuffer or InputStream output. Percent escapes
+ * are resolved in both forms. Otherwise the source is a File and the opener
  * a FileTag that opens it and later closes it. The loaded object is kept in data so cleanup can
  * close it.
  */
@@ -16,21 +17,26 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Fetches local content, by kind. Kind 0: a "data:image/…;base64,…" URL, decoded into a
- * ByteBuffer (tag 8 of its TaggedDelegate) or an InputStream. Kind 1: a file, opened (and later
- * closed) by its FileTag.
+ * Fetches local content, by kind. Kind 0: a "data:image/…;base64,…" URL or a percent-encoded
+ * "data:image/…,…" URL, decoded into a ByteBuffer (tag 8 of its TaggedDelegate) or an
+ * InputStream. Kind 1: a file, opened (and later closed) by its FileTag.
  */
 public final class ContentFetcher implements DataFetcher {
     public final int kind;
     public final Object source;
     public final Object opener;
     private Object data;
+
+    // Header start that a data URL without ";base64" must have; compared ignoring case.
+    private static final String IMAGE_MEDIA_PREFIX = "data:image/";
 
     public ContentFetcher(int kind, Object source, Object opener) {
         this.kind = kind;
@@ -56,17 +62,24 @@
     }
 
     private Object decodeDataUrl(String url) {
-        // "data:image/png;base64,<data>": the data follows the first comma.
+        // "data:image/png;base64,<data>" or "data:image/svg+xml,<data>": the data follows the
+        // first comma.
         int comma = url.indexOf(',');
         if (comma == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        // Everything before the first comma must end in ";base64". A prefix of
-        // "data:image/png;base64" passes, while "data:text/plain" is rejected.
-        if (!url.substring(0, comma).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+        // A header ending in ";base64" marks base64 data, as before. Without it the data is taken
+        // as percent-encoded bytes, which is only accepted for an image media type: a header of
+        // "data:image/svg+xml;charset=utf-8" passes, while "data:text/plain" is still rejected.
+        String header = url.substring(0, comma);
+        boolean base64 = header.endsWith(";base64");
+        if (!base64 && !header.regionMatches(true, 0, IMAGE_MEDIA_PREFIX, 0, IMAGE_MEDIA_PREFIX.length())) {
+            throw new IllegalArgumentException("Not an image data URL.");
         }
-        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        // Escapes such as %3D are resolved first in both forms, so an escaped base64 payload
+        // decodes the same as the unescaped one.
+        byte[] body = percentDecode(url.substring(comma + 1));
+        byte[] bytes = base64 ? Base64.decode(body, Base64.DEFAULT) : body;
         // Tag 8 yields a ByteBuffer and any other tag an InputStream. This choice has to match the
         // one getDataClass makes from the same tag.
         return ((TaggedDelegate) opener).tag == 8 ? ByteBuffer.wrap(bytes) : new ByteArrayInputStream(bytes);
@@ -102,4 +115,36 @@
     public DataSource getDataSource() {
         return DataSource.LOCAL;
     }
+
+    /**
+     * Turns each "%XY" escape into the byte 0xXY; other characters are kept as their UTF-8 bytes.
+     * A "%" that is not followed by two hex digits makes the URL malformed. A "+" stays a "+".
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                int end = text.indexOf('%', i);
+                if (end == -1) {
+                    end = text.length();
+                }
+                byte[] plain = text.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(plain, 0, plain.length);
+                i = end;
+                continue;
+            }
+            if (i + 2 >= text.length()) {
+                throw new IllegalArgumentException("Truncated escape in data URL.");
+            }
+            int high = Character.digit(text.charAt(i + 1), 16);
+            int low = Character.digit(text.charAt(i + 2), 16);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Bad escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 3;
+        }
+        return out.toByteArray();
+    }
 }
